The exchange screen forgets the date ranges the agent has picked whenever the system recreates it, for example on rotation or when the process is killed while a picker is open. All eight dates silently return to their defaults, so the agent can start an unload with ranges they did not choose. The picked orders, refunds, visits and payments ranges should survive recreation, and a date coming back from a picker should apply on top of them. If the day or the "one_day_exchange" preference has changed since the defaults were computed, the screen should still open with fresh defaults.

The eight dates live only in private fields of the activity. Every time the views are ready, afterViews calls initDates and then updateDates, and initDates assigns defaults without knowing whether this is a first start or a recreation. Nothing here writes the dates to the saved instance state, so a new instance has no way to learn what the previous one held.

Take an agent working on the 12th with "one_day_exchange" on and a default delivery day of the 13th. The orders range starts as the 13th to the 13th, and the agent widens it to the 10th to the 14th. If the activity is then recreated by a rotation, initDates runs again and both order fields go back to the 13th. The labels are redrawn to match, so the only sign of the loss is two changed dates on a screen that shows eight of them.

The case with a picker open is worse. Suppose the agent has already changed the refunds range and opens the picker for the orders start date, and the system destroys this activity in the meantime. When the result comes back, the new instance has default values everywhere, and the handler stores only the one picked Date. The screen then mixes one deliberate choice with seven defaults, which is harder to spot than a full reset.

The natural place for this data is the instance state Bundle. The ranges belong to one visit to the screen, and the Bundle lives exactly as long as that visit, including across process death. Writing them to sPref instead would keep them after the agent closes the screen, and a later opening would start from old ranges rather than defaults. That is a different feature and a risky one for an exchange.

AndroidAnnotations offers @InstanceState for this purpose, but it cannot work on private fields, so all eight dates would have to become visible outside the class. It also restores values early, in onCreate, and afterViews would then overwrite them unless initDates learned to skip itself. Overriding onSaveInstanceState and onRestoreInstanceState keeps the fields private and leaves afterViews with its present two calls.

The lifecycle order makes the explicit overrides fit well. afterViews should run during onCreate, when the content view is set, so the defaults exist first. The platform calls onRestoreInstanceState after onStart, and it delivers a pending activity result only after that. The restored ranges therefore replace the defaults, and a picked date then replaces its own field on top of them. In the picker case above, the refunds range comes back and the orders start date still takes the new value.

Restoring unconditionally would introduce a new problem. If the process is killed overnight, today's code computes fresh defaults the next morning, and that is useful because visits and payments in one-day mode use the current day. Blindly restoring the Bundle would bring back yesterday's dates even when the agent had never touched them. The same applies when the agent switches "one_day_exchange" in the settings, since a recreated screen currently follows the new mode.

For that reason I record what the defaults were based on: the day and the mode, set in initDates at the moment it runs. Both go into the Bundle next to the dates. During a restore, initDates has already filled mDefaultsDay and mDefaultsOneDay for the new instance, so comparing the saved pair with these fields answers the question directly. In the example, a rotation on the 12th finds the same day and mode and restores the 10th to the 14th. A restart on the 13th finds a different day and keeps the fresh defaults. Recording the mode in initDates, and not reading sPref while saving, matters because the preference may already have changed while the old ranges are still displayed.

I keep the day as text produced by Formats.DATE_FORMAT and do not compare Date values. The comparison only needs to know whether the calendar day is the same, and this is the format the labels already use. It also avoids depending on whether getClearedDate zeroes the milliseconds, which would otherwise need checking. A Bundle without these entries returns null for the day, which never equals mDefaultsDay, so that case falls back to defaults without a separate check.

Each date is stored as its millisecond value under its own key. A single LongArray would be shorter, but saving and restoring would then depend on the same order of eight similar values, and a swapped start and end would be easy to miss. Named keys make each pair readable. After restoring, updateDates must run again, because afterViews has already drawn the defaults.

One consequence is worth stating. When one-day mode is off, the ranges probably come from the database, and a load may change what those defaults would be. Today a recreation after such a load recomputes them, whereas afterwards the ranges already on the screen stay until the agent opens it again. I think that is right, because a rotation should not change the dates the agent is looking at. On the calling side, ExchangeActivity_ extends this class and calls afterViews and the result handlers, and none of those signatures change. A new start without saved state behaves as before.

A test should recreate the activity after changing at least one range and check all eight dates, ideally with eight distinct values so that a mixed-up key is caught. A second test should deliver a picker result right after recreation and expect the picked date together with the other seven restored ones. Two more should alter the saved day and the saved mode separately, and expect plain defaults in both cases. It also still has to be checked that BaseActivity does not declare these two callbacks with a nullable Bundle, since the overrides take a non-null one, as the platform does.

@@ -4,7 +4,9 @@
  * then shows them through updateDates. Each date view opens a picker for a result, and the
  * matching handler stores the picked Date and redraws every view. Unloading and image loading
  * first require an "agent_code" preference. After a load that returns RESULT_OK with data,
- * checkReview may open a review prompt, tracked by two preference flags.
+ * checkReview may open a review prompt, tracked by two preference flags. The ranges survive a
+ * recreation of the activity through the instance state, as long as the day and the
+ * "one_day_exchange" mode are still the ones the defaults were computed for.
  */
 package kz.bravevan.agent.activity.exchange
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,6 +67,18 @@
   @Bean
   lateinit var formatterService: FormatterService
 
+  /**
+   * The day, as shown by Formats.DATE_FORMAT, for which initDates last computed the defaults. Saved
+   * ranges are restored only while it is unchanged.
+   */
+  private lateinit var mDefaultsDay: String
+
+  /**
+   * The "one_day_exchange" mode that initDates last used, which may differ from the preference
+   * after a visit to the settings.
+   */
+  private var mDefaultsOneDay: Boolean = true
+
   @ViewById(R.id.exchange_load_images)
   lateinit var mImageLoaders: FrameLayout
 
@@ -144,10 +159,47 @@
 
   /**
    * initDates must run before updateDates, because updateDates formats all eight lateinit dates.
+   * After a recreation onRestoreInstanceState then replaces these defaults with the saved ranges.
    */
   @AfterViews
   protected fun afterViews() {
     initDates()
+    updateDates()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_DEFAULTS_DAY, mDefaultsDay)
+    outState.putBoolean(STATE_DEFAULTS_ONE_DAY, mDefaultsOneDay)
+    outState.putLong(STATE_ORDERS_START, mOrdersStartDate.time)
+    outState.putLong(STATE_ORDERS_END, mOrdersEndDate.time)
+    outState.putLong(STATE_REFUNDS_START, mRefundsStartDate.time)
+    outState.putLong(STATE_REFUNDS_END, mRefundsEndDate.time)
+    outState.putLong(STATE_VISITS_START, mVisitsStartDate.time)
+    outState.putLong(STATE_VISITS_END, mVisitsEndDate.time)
+    outState.putLong(STATE_PAYMENTS_START, mPaymentsStartDate.time)
+    outState.putLong(STATE_PAYMENTS_END, mPaymentsEndDate.time)
+  }
+
+  /**
+   * Runs after afterViews and before a pending picker result is delivered, so a date picked while
+   * the activity was destroyed is applied on top of the restored ranges.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // Ranges saved on another day or in the other mode are outdated, so the new defaults stay.
+    if (savedInstanceState.getString(STATE_DEFAULTS_DAY) != mDefaultsDay ||
+      savedInstanceState.getBoolean(STATE_DEFAULTS_ONE_DAY) != mDefaultsOneDay) {
+      return
+    }
+    mOrdersStartDate = Date(savedInstanceState.getLong(STATE_ORDERS_START))
+    mOrdersEndDate = Date(savedInstanceState.getLong(STATE_ORDERS_END))
+    mRefundsStartDate = Date(savedInstanceState.getLong(STATE_REFUNDS_START))
+    mRefundsEndDate = Date(savedInstanceState.getLong(STATE_REFUNDS_END))
+    mVisitsStartDate = Date(savedInstanceState.getLong(STATE_VISITS_START))
+    mVisitsEndDate = Date(savedInstanceState.getLong(STATE_VISITS_END))
+    mPaymentsStartDate = Date(savedInstanceState.getLong(STATE_PAYMENTS_START))
+    mPaymentsEndDate = Date(savedInstanceState.getLong(STATE_PAYMENTS_END))
     updateDates()
   }
 
@@ -521,7 +573,9 @@
    */
   private fun initDates() {
     val today = formatterService.getClearedDate(Date())
-    if (sPref.getBoolean("one_day_exchange", true)) {
+    mDefaultsDay = Formats.DATE_FORMAT.format(today)
+    mDefaultsOneDay = sPref.getBoolean("one_day_exchange", true)
+    if (mDefaultsOneDay) {
       // The same Date instance is assigned to four fields. This works because the pickers replace
       // the fields rather than change the Date.
       val deliveryDay = defaultDeliveryDayService.getDeliveryDay(this)
@@ -583,6 +637,16 @@
     private const val REFUNDS_START_DATE = 0x69
     private const val REVIEW_RESULT = 0x6e
     private const val SECOND_REVIEW_DATE = 32
+    private const val STATE_DEFAULTS_DAY = "STATE_DEFAULTS_DAY"
+    private const val STATE_DEFAULTS_ONE_DAY = "STATE_DEFAULTS_ONE_DAY"
+    private const val STATE_ORDERS_END = "STATE_ORDERS_END"
+    private const val STATE_ORDERS_START = "STATE_ORDERS_START"
+    private const val STATE_PAYMENTS_END = "STATE_PAYMENTS_END"
+    private const val STATE_PAYMENTS_START = "STATE_PAYMENTS_START"
+    private const val STATE_REFUNDS_END = "STATE_REFUNDS_END"
+    private const val STATE_REFUNDS_START = "STATE_REFUNDS_START"
+    private const val STATE_VISITS_END = "STATE_VISITS_END"
+    private const val STATE_VISITS_START = "STATE_VISITS_START"
     private const val VISITS_END_DATE = 0x68
     private const val VISITS_START_DATE = 0x67
   }
